The kiosk can only learn what the weather is right now. Nothing gives it the days ahead, so a screen cannot tell a visitor whether tomorrow will be cold or clear.

Callers should be able to ask for a daily outlook for a coordinate, for a chosen number of days from 1 to 16, with out-of-range counts limited to that range. Each day needs its local date, rounded low and high, and the same label, icon and emoji used for current conditions, in daytime form. Days with missing values are left out; any failure gives null. Current weather must behave exactly as before.

At present the object has one question it can ask. `fetch` takes a latitude and longitude, requests `&current=temperature_2m,weather_code,is_day`, reads the `current` object out of the response and hands a single `Weather` to the callback. `Weather` holds one temperature, a label, an icon and an emoji, and nothing that says which day it belongs to. A caller that wants tomorrow has nowhere to turn, because neither the query nor the result type has room for it.

The cause is that the transport and the parsing are one block. The query text is written straight into the `URL` expression, and the reading of `temperature_2m`, `weather_code` and `is_day` sits right after the body is read, inside the status check. A second kind of request would have to copy the coordinate formatting, the timeouts, the status check and the release of the connection. I prefer to split at the two points where the requests really differ: the query suffix and the function that turns the JSON root into a result. The rest becomes a private generic `request`, and `fetch` becomes a call to it with its old suffix and a `parseCurrent` that holds the old parsing.

The obvious alternative is to put a list of days on `Weather` and ask for both things in one call. That saves a round trip, but it alters the request every existing caller sends and ties the two results together: a problem in the daily part would then cost the screen its current temperature, since a thrown parse error becomes null for the whole result. A separate `fetchForecast` keeps the existing query text as it is and lets one succeed while the other fails. The price is that a caller wanting both makes two requests, which run one after the other on the single worker thread. For weather data I accept that, though a slow outlook request can hold up a current one queued behind it.

For the result I add a `Day` with `date`, `low`, `high`, `label`, `icon` and `emoji`. Reusing `Weather` would leave its one temperature ambiguous between low and high. The label, icon and emoji still come from `describe`, so a code means the same thing in the outlook as on the current display. I pass true for `isDay`, because a forecast day is a daytime summary; code 0 therefore gives the sunny label and sun icon, never the night variant.

Day boundaries need care. A daily aggregate depends on where midnight falls, and without a time zone the service would, as far as I know, cut days at GMT. I send `timezone=auto` so that each entry covers a calendar day at the coordinate. The date stays the ISO string from the service; formatting it for display is a matter of locale and belongs to whoever draws the screen.

The daily block is a set of parallel arrays, with position tying a date to its code, low and high. Entries towards the end of a long range can probably be null, and `getDouble` on a null entry throws, which would discard good days along with the bad one. So I filter out any index where the code, low or high is null before converting. `isNull` also reports true past the end of an array, so a short array loses days instead of failing the lot. If every day is incomplete the caller gets an empty list, which is distinct from the null that means failure. The count is coerced to 1..16, so a request for 0 becomes 1 and one for 30 becomes 16.

Take latitude 52.5234 and longitude 13.405 with three days. Today the only possible request ends in `latitude=52.5&longitude=13.4&current=temperature_2m,weather_code,is_day`, and a current temperature of 21.5 with code 0 and `is_day` 1 gives one `Weather` of 22 with the sunny label. Under the new code `fetch` builds that same text and gives that same result. `fetchForecast` instead ends in `&timezone=auto&forecast_days=3`, and an entry with low -3.5, high 3.5 and code 0 becomes a `Day` with low -3, high 4, the sunny label and the sun icon.

Those values also show why I keep `Math.round` for both ends of the range: the outlook should round half up just as the current reading does, or the two could disagree on the same number. A missing `is_day` still counts as daytime, since that default moves along with the rest of the parsing into `parseCurrent`.

A test can point the `talrarix.weather` property at a local server. It should pin the exact query `fetch` sends and its result for a known body, then the outlook for several days including the rounding above, a null in the middle that drops only that day, a missing `daily` object and a non-200 status that both give null, and counts of 0 and 30 that reach the server as 1 and 16.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current temperature, weather code and day/night flag for a coordinate over HTTP and
  * turns them into a Weather with a rounded temperature, a string resource, a drawable resource and
- * an emoji. fetch runs the blocking request on a private background thread, passes the parsed
- * fields to describe, and posts the result, or null, back to the main thread.
+ * an emoji. fetchForecast does the same for the coming days and gives a list of Day. Both go through
+ * request, which runs the blocking call on a private background thread and posts the parsed result,
+ * or null, back to the main thread.
  */
 package ai.talrarix.kiosk
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject
 
 /**
- * Fetches current weather from the Open-Meteo API.
+ * Fetches current weather and a daily forecast from the Open-Meteo API.
  * Returns null on any failure (no network, timeout, parse error).
  */
 object WeatherApi {
@@ -28,8 +29,28 @@
 
     data class Weather(val temperature: Int, val label: Int, val icon: Int, val emoji: String)
 
+    /** One forecast day; [date] is an ISO yyyy-MM-dd date, local to the coordinate. */
+    data class Day(val date: String, val low: Int, val high: Int, val label: Int, val icon: Int, val emoji: String)
+
     /** [callback] is invoked on the main thread with the resolved weather, or null on any failure. */
     fun fetch(latitude: Double, longitude: Double, callback: (Weather?) -> Unit) {
+        request(latitude, longitude, "&current=temperature_2m,weather_code,is_day", this::parseCurrent, callback)
+    }
+
+    /**
+     * [callback] is invoked on the main thread with the coming days in date order, starting from
+     * today, or null on any failure. [days] is limited to 1..16; incomplete days are left out.
+     */
+    fun fetchForecast(latitude: Double, longitude: Double, days: Int, callback: (List<Day>?) -> Unit) {
+        // timezone=auto makes each entry cover a calendar day at the coordinate.
+        val query = "&daily=weather_code,temperature_2m_max,temperature_2m_min" +
+            "&timezone=auto&forecast_days=${days.coerceIn(1, 16)}"
+        request(latitude, longitude, query, this::parseForecast, callback)
+    }
+
+    private fun <T : Any> request(
+        latitude: Double, longitude: Double, query: String, parse: (JSONObject) -> T, callback: (T?) -> Unit
+    ) {
         executor.execute {
             val result = try {
                 // Locale.ROOT keeps a '.' decimal separator whatever the device locale; one
@@ -38,7 +59,7 @@
                 val lon = String.format(Locale.ROOT, "%.1f", longitude)
                 val url = URL(
                     System.getProperty("talrarix.weather", "https://api.open-meteo.com") + "/v1/forecast?latitude=$lat&longitude=$lon" +
-                        "&current=temperature_2m,weather_code,is_day"
+                        query
                 )
                 val conn = (url.openConnection() as HttpURLConnection).apply {
                     connectTimeout = 10000; readTimeout = 10000
@@ -47,16 +68,9 @@
                     // Any status other than 200 yields null without reading the body.
                     if (conn.responseCode != 200) null else {
                         val body = conn.inputStream.bufferedReader().use { it.readText() }
-                        // getJSONObject and the getters below throw on a missing field, which the
-                        // outer catch turns into null.
-                        val current = JSONObject(body).getJSONObject("current")
-                        // Math.round rounds half up, so 21.5 becomes 22 and -3.5 becomes -3; a
-                        // missing is_day is treated as daytime.
-                        describe(
-                            Math.round(current.getDouble("temperature_2m")).toInt(),
-                            current.getInt("weather_code"),
-                            current.optInt("is_day", 1) == 1
-                        )
+                        // The getters used by parse throw on a missing field, which the outer
+                        // catch turns into null.
+                        parse(JSONObject(body))
                     }
                 } finally {
                     // In finally so the connection is released even when parsing throws.
@@ -68,6 +82,33 @@
             // Posted even when result is null, so every fetch call gets exactly one callback.
             main.post { callback(result) }
         }
+    }
+
+    // Math.round rounds half up, so 21.5 becomes 22 and -3.5 becomes -3; a missing is_day is
+    // treated as daytime.
+    private fun parseCurrent(root: JSONObject): Weather {
+        val current = root.getJSONObject("current")
+        return describe(
+            Math.round(current.getDouble("temperature_2m")).toInt(),
+            current.getInt("weather_code"),
+            current.optInt("is_day", 1) == 1
+        )
+    }
+
+    // "daily" holds parallel arrays with one entry per day; a day with a null value is left out.
+    private fun parseForecast(root: JSONObject): List<Day> {
+        val daily = root.getJSONObject("daily")
+        val dates = daily.getJSONArray("time")
+        val codes = daily.getJSONArray("weather_code")
+        val lows = daily.getJSONArray("temperature_2m_min")
+        val highs = daily.getJSONArray("temperature_2m_max")
+        return (0 until dates.length())
+            .filterNot { codes.isNull(it) || lows.isNull(it) || highs.isNull(it) }
+            .map {
+                val low = Math.round(lows.getDouble(it)).toInt()
+                val day = describe(Math.round(highs.getDouble(it)).toInt(), codes.getInt(it), true)
+                Day(dates.getString(it), low, day.temperature, day.label, day.icon, day.emoji)
+            }
     }
 
     // WMO weather-code interpretation → a localized label + the monochrome vector + a matching emoji.
